The local events cache has no upper bound on its size. While a device cannot send, every event that is cached adds a row, and the cache itself never removes any on insert, so the database file can keep growing.

Let whoever creates the cache optionally set the most events it may hold. Once that number is exceeded, storing an event should drop the oldest ones, by timestamp and then by insertion order, even if the event just stored is itself the oldest. A limit that is not positive should be rejected at creation. Without a limit, nothing changes.

Today `insert` builds the `ContentValues` and calls `insertOrThrow`, and that is all it does. The `events` table has an AUTOINCREMENT id and three NOT NULL columns, with nothing that restricts how many rows it holds. A device that stays offline while the app keeps producing events therefore adds one row per cached event. The number of rows depends only on how busy the app is and on how often someone else cleans up.

There is some cleanup already. A caller uses `deleteEventsBefore` with a cutoff 30 days before the current time, and `deleteAll` empties the table. Neither limits size: an age cutoff lets any number of events from the last 30 days accumulate, and `deleteAll` discards recent events together with old ones. What is missing is a bound on the count that sacrifices the least valuable rows first, and for a backlog of unsent analytics those are probably the oldest.

I want the bound to be a constructor option, `maxEvents`, which is null by default. I cannot choose a number that suits every app, and a built-in limit would silently discard events that are kept today. `EventsRecovery` constructs the database with just a context and a Gson instance, and that call has to keep compiling and keep its unlimited behaviour. Since the program also contains Java, I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that relies on it. A zero or negative limit makes no sense for a cache, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the object is created and not at some later insert.

The trim belongs in `insert`, because that is the only moment when the table grows. A separate method that callers must remember to call would leave the limit unenforced wherever it was forgotten. An SQLite trigger would also work, but it would have to be created in the schema, while the limit is a runtime setting that may differ between app releases. Trimming from `insert` leaves the table definition and schema version 1 alone, so existing databases need no migration.

The order in which rows are dropped should mirror the order in which they are read. Reads sort by timestamp and then by id, so the trim sorts by both columns descending, skips the newest `maxEvents` rows and deletes the rest. The subquery uses `LIMIT -1 OFFSET n`, because SQLite accepts OFFSET only after a LIMIT and treats a negative limit as no limit. Because it deletes everything past the offset and not just one row, it also handles a database that already holds more rows than a newly introduced limit: the first insert brings it down to size. Until that insert, the surplus rows remain readable, which I state in the class comment.

Take a limit of 3 and an empty table, and insert events with timestamps 10, 20, 20 and 30, which get ids 1 to 4. Under the present lines all four rows stay. With the limit, the fourth insert ranks ids 4, 3 and 2 as the newest three and deletes id 1, leaving timestamps 20, 20 and 30. A fifth insert with timestamp 40 then removes id 2 and keeps id 3, because of the two events at timestamp 20 the one inserted first goes first.

A less obvious case is an event that arrives late. If the table holds timestamps 20, 30 and 40 under the same limit and an event with timestamp 5 is inserted, that new event is the oldest and is deleted by its own insert. I think this is right, since the rule is about the age of the event and not the time it was stored. It may surprise a caller, though, because `insert` returns normally, so the comment above `insert` should say it.

The insert and the trim should succeed or fail together, so I put both in one transaction. If the trim throws, the new row is rolled back, and the table never stays above the limit because of a half-finished insert. An `SQLException` from `insertOrThrow` still reaches the caller, as `endTransaction` runs in a `finally` block. The cost is a sort of the table on each insert with a limit set. The limit itself keeps that table small, so I don't add an index for it. Without a limit the trim is skipped entirely.

Tests should pin down the two examples above, including which of two equal timestamps survives and the late event that is dropped at once. They should also open a database without a limit, fill it, reopen it with a smaller limit and check that one insert brings it down to that limit. Finally, limits of 0 and -1 should throw at construction, and a database created without a limit should keep every row.

@@ -2,7 +2,9 @@
  * Keeps analytics events in one SQLite table at schema version 1, through an inner DAO that shares
  * the helper's connection and Gson. Each row stores the event's timestamp, its name and its params
  * map as JSON text, and reads turn that JSON back into a map. Every query orders by timestamp and
- * then id, so events with equal timestamps come back in the order they were inserted.
+ * then id, so events with equal timestamps come back in the order they were inserted. The table may
+ * grow without bound unless a maximum is given; then each insert drops the events that come first
+ * in that same order until the maximum is met.
  */
 package com.lanvora.analytics.backend.data.cache.room
 
@@ -15,9 +17,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-/** The local cache of analytics events that could not be sent, on Android's SQLite. */
-class EventsDatabase(context: Context, private val gson: Gson) :
-    SQLiteOpenHelper(context, "events.db", null, 1) {
+/**
+ * The local cache of analytics events that could not be sent, on Android's SQLite.
+ *
+ * [maxEvents] is the most events the cache keeps, or null for no limit. It must be positive. It is
+ * applied on insert, so a table that already holds more events shrinks only on the next insert.
+ */
+class EventsDatabase @JvmOverloads constructor(
+    context: Context,
+    private val gson: Gson,
+    private val maxEvents: Int? = null,
+) : SQLiteOpenHelper(context, "events.db", null, 1) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, name TEXT NOT NULL, params TEXT NOT NULL)")
@@ -32,14 +46,24 @@
         fun getAll(): List<EventEntity> = query(null, null, BATCH_SIZE)
 
         // The entity's id is not written; AUTOINCREMENT assigns a new one. insertOrThrow throws
-        // SQLException when the row cannot be added.
+        // SQLException when the row cannot be added. With maxEvents set, the oldest events beyond it
+        // are deleted in the same transaction; in a full cache that can be the new event itself, if
+        // its timestamp is older than all the others.
         fun insert(event: EventEntity) {
             val values = ContentValues().apply {
                 put("timestamp", event.timestamp)
                 put("name", event.name)
                 put("params", gson.toJson(event.params))
             }
-            writableDatabase.insertOrThrow("events", null, values)
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                db.insertOrThrow("events", null, values)
+                if (maxEvents != null) trimTo(db, maxEvents)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         // Both bounds are strict: an event exactly at the given timestamp is neither before nor
@@ -54,6 +78,17 @@
 
         fun deleteAll() {
             writableDatabase.delete("events", null, null)
+        }
+
+        // Keeps the newest max events and deletes the rest. The order is the reverse of the read
+        // order, so of events with equal timestamps the one inserted first goes first. SQLite takes
+        // OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+        private fun trimTo(db: SQLiteDatabase, max: Int) {
+            db.delete(
+                "events",
+                "id IN (SELECT id FROM events ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET $max)",
+                null,
+            )
         }
 
         // Binds the timestamp as a decimal string to the single placeholder in where, or binds
